Closing, activating, taking offline and bringing online a portal each spell out a full anonymous class just to flip one flag, so the one meaningful line is buried in repeated ceremony. Make these four operations concise enough that the flag and its value stand out, and have the compiler guard the callback's single-method shape. Behaviour and existing callers, including subclasses passing their own callbacks, must stay unaffected.

The four methods closePortal, activatePortal, offlinePortal and onlinePortal all do the same thing: they pass updateProperty a callback that sets one flag on a PortalPropertyBean. Each callback is written as an anonymous UpdateProperty with an @Override, a full doUpdate signature and two levels of closing braces. Six lines carry a single call, and the four blocks differ only in the setter name and the boolean. That is exactly where a slip such as true for false is easy to miss when reading, because the eye slides over the boilerplate that looks the same each time.

UpdateProperty declares only doUpdate, which takes the bean and returns nothing, so a lambda expresses each callback completely. None of the four bodies refers to this or keeps any state, so nothing depends on having a separate class. I considered folding the methods into shared helpers that take a boolean, one for closed and one for online, but that adds another layer between the public method and the setter. With lambdas, each method reads as one statement naming its flag and value, and the public methods stay as they are.

Once the methods rely on lambda conversion, the single abstract method of UpdateProperty stops being incidental. A second abstract method added later would break all four call sites, with errors appearing there and not at the interface. Marking the interface with @FunctionalInterface puts that rule where it belongs, and it comes from java.lang, so no import is needed. The comment on the interface says it is implemented by the anonymous classes above, which becomes false, so it has to speak of lambdas instead.

Compatibility is the point to be careful about. PortalObjectBean extends this class and passes its own new UpdateProperty() with a public doUpdate(PortalPropertyBean pb). The annotation places no restriction on how an interface is implemented, so that anonymous class still compiles and is accepted as before. SpacesManagerBean calls the four public methods with a portal, and their names, parameters and void return types do not move. The interface keeps its protected access and its method signature.

Take an open portal passed to closePortal. Under the present lines the callback's doUpdate receives the bean and calls setIsClosed(true); under the new ones the lambda receives the same bean and makes the same call. For an online portal passed to offlinePortal, both forms call setIsOnline(false), and neither touches the closed flag. A useful test pins the pairing, since a swapped boolean is the only realistic mistake here: override updateProperty in a small subclass, apply the callback it receives to a mocked PortalPropertyBean, and check that close and activate give setIsClosed true and false, that offline and online give setIsOnline false and true, and that no other setter is called.

@@ -82,48 +82,28 @@
      */
     public void closePortal(Portal portal) {
         // Closed and online are separate flags; closing leaves the online flag unchanged.
-        updateProperty(portal, new UpdateProperty(){
-            @Override
-            public void doUpdate(PortalPropertyBean pb) {
-                pb.setIsClosed(true);
-            }
-        });
+        updateProperty(portal, pb -> pb.setIsClosed(true));
     }
     /**
      * Activate a closed portal.
      * @param portal Portals.
      */
     public void activatePortal(Portal portal) {
-        updateProperty(portal, new UpdateProperty(){
-            @Override
-            public void doUpdate(PortalPropertyBean pb) {
-                pb.setIsClosed(false);
-            }
-        });
+        updateProperty(portal, pb -> pb.setIsClosed(false));
     }
     /**
      * Set a portal to offline.
      * @param portal Portals.
      */
     public void offlinePortal(Portal portal) {
-        updateProperty(portal, new UpdateProperty(){
-            @Override
-            public void doUpdate(PortalPropertyBean pb) {
-                pb.setIsOnline(false);
-            }
-        });
+        updateProperty(portal, pb -> pb.setIsOnline(false));
     }
     /**
      * Set a portal to online .
      * @param portal Portals.
      */
     public void onlinePortal(Portal portal) {
-        updateProperty(portal, new UpdateProperty(){
-            @Override
-            public void doUpdate(PortalPropertyBean pb) {
-                pb.setIsOnline(true);
-            }
-        });
+        updateProperty(portal, pb -> pb.setIsOnline(true));
     }
 
 
@@ -158,8 +138,9 @@
 
     /**
      * Has a single abstract method and changes the bean it is given; it is implemented by the
-     * anonymous classes above.
+     * lambdas above.
      */
+    @FunctionalInterface
     protected interface UpdateProperty
     {
         void doUpdate(PortalPropertyBean pb);
